The shortcut menu always draws all seven shortcuts the same way, so nothing shows which section the user is currently in. The home screen should be able to mark the active shortcut by its action id, move that mark when the section changes, and clear it. Highlighting is driven by the caller, so existing click reporting and callers stay exactly as they are.

Right now the adapter binds each row from three parallel arrays: icon, label, and the action id that gets reported on a tap. Binding also stores the position in the view tag and attaches the shared click listener. No other per-item state exists. Nothing ever calls setSelected on the item view, so every row binds with the selected state false. A view's state can therefore never tell the user which shortcut matches the section on screen. The caller also has no way to tell the adapter which one that is.

The caller already talks to this adapter in action ids, because OnShortcutClickListener.onClick receives actionIds[position]. So the natural input for a selection is an action id too, not a position. I will keep one field, selectedActionId, starting at View.NO_ID, and add a public setSelectedAction(int actionId). That method finds the position of the old id and the new id in actionIds, stores the new id, and calls notifyItemChanged only on positions that really exist. onBindViewHolder then sets holder.itemView.setSelected(actionIds[position] == selectedActionId). Like the tag, this is rewritten on every bind, so a recycled view cannot keep a stale highlight. I could have the adapter select a shortcut itself inside onClick, but I prefer not to. Some actions, such as search or help, probably open something without changing the section, and only the caller knows that. Keeping the selection caller-driven leaves tap handling exactly as it is. Storing a position instead of an id would leak the array order to callers, which is what the id mapping exists to hide.

There are some edge cases. Setting the id that is already selected returns early and notifies nothing. Passing View.NO_ID, or any id not in actionIds, clears the highlight: the old position gets refreshed and no new one matches. View.NO_ID is -1, and generated resource ids are never -1, so the sentinel cannot collide with an entry. The small lookup helper returns RecyclerView.NO_POSITION when nothing matches, and that value is the guard before each notify.

Here is an example. Today, position 3 (the menuimages icon with the movies label) always binds unselected. After calling setSelectedAction(R.id.action_shortcut_vod), position 3 binds with setSelected(true) and positions 0 to 2 and 4 to 6 bind with false. A following call to setSelectedAction(R.id.action_shortcut_search) notifies positions 3 and 5. Position 3 rebinds unselected and position 5 rebinds selected. Calling setSelectedAction(View.NO_ID) after that notifies only position 5.

Whether the highlight is visible probably depends on the item_shortcut layout having a state-selected background or tint; I still have to check that. One existing caller constructs the adapter and passes a listener, the other supplies that listener, and both still compile unchanged. A test should pin down that only the matching position binds selected, that switching ids notifies exactly the old and new positions, and that an unknown id clears the highlight without notifying a nonexistent position.

@@ -36,6 +36,10 @@
 	private final String[]                labels    = new String[7];
 	private final int[]                   iconIds;
 	private final int[]                   actionIds;
+	/**
+	 * Action id of the shortcut drawn as selected, or View.NO_ID when none is.
+	 */
+	private int                           selectedActionId = View.NO_ID;
 
 //--------------------------------------------------------------------------
 
@@ -132,6 +136,48 @@
 		// because recycled views move to new positions.
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
+		holder.itemView.setSelected(actionIds[position] == selectedActionId);
+	}
+
+//--------------------------------------------------------------------------
+
+	/**
+	 * Marks the shortcut reporting the given action id as selected. Passing View.NO_ID, or an
+	 * id that no shortcut reports, clears the selection.
+	 */
+	public void setSelectedAction(int actionId)
+	{
+		if (actionId == selectedActionId)
+		{
+			return;
+		}
+
+		int oldPosition = positionOf(selectedActionId);
+		int newPosition = positionOf(actionId);
+		selectedActionId = actionId;
+
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+//--------------------------------------------------------------------------
+
+	private int positionOf(int actionId)
+	{
+		for (int i = 0; i < actionIds.length; i++)
+		{
+			if (actionIds[i] == actionId)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 //--------------------------------------------------------------------------
